Finance takes the Ei value from the JSON, under either Ei or PlateEi, but code holding a Finance object cannot read or set it. Make the value available to callers like the other figures, with an absent value still distinguishable from zero.

The field Ei is private, and Gson fills it from Ei or from the alternate key PlateEi. Nothing in the class hands the value out or lets code assign it, so it is parsed and then stays locked inside the object. Rate, which has the same alternate-name arrangement, can already be set through setRate, and the adapters read it through getRate. Ei simply lacks the equivalent pair.

I give it a plain getter and setter, getEi and setEi, next to the Rate pair. Making the field public would also expose it, but it would break with the way this class offers its values. The getter returns the boxed Integer, because unboxing to int would either throw on a missing key or force me to invent a default, and a default of zero would look like real data. The setter takes an int, just as setRate takes a double. The consequence is that setEi cannot put the field back to null, which I accept for consistency.

With {"PlateEi":7} the field becomes 7 today and no caller can get at it; afterwards getEi() returns 7. With {} the field is null today, and getEi() returns null, so a caller has to check before unboxing. I say so in the getter's comment and in the one on the field. The SerializedName annotation stays as it is, so both keys are still accepted and output still uses Ei.

A test should pin down that {"Ei":3} gives 3, {"PlateEi":7} gives 7 and {} gives null, and that after setEi(5) the written JSON carries 5 under Ei. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions without a fixed serial version, new public methods change the computed one. Probably they only travel within the running app.

@@ -18,7 +18,8 @@
     private Double netMainIn;
     /**
      * Gson fills this field from either Ei or PlateEi; when both keys appear, the one read last
-     * wins, and output always uses Ei.
+     * wins, and output always uses Ei. It stays null when neither key appears, which getEi passes
+     * on to the caller.
      */
     @SerializedName(value = "Ei",alternate = {"PlateEi"})
     private Integer Ei;
@@ -83,6 +84,21 @@
         Rate = rate;
     }
 
+    /**
+     * Returns the value read from Ei or PlateEi, or the one last given to setEi. The result is
+     * null when the JSON had neither key and nothing was set, so check it before unboxing.
+     */
+    public Integer getEi() {
+        return Ei;
+    }
+
+    /**
+     * Sets the value that is written out under the Ei key.
+     */
+    public void setEi(int ei) {
+        Ei = ei;
+    }
+
     public Double getNetMaxOrd() {
         return netMaxOrd;
     }
